The LDAP service script that the installer writes on Linux and other non-Windows systems only gets the install directory filled in. It has no way to learn which Java the server should run with, so the script either has to guess at service start or be edited by hand after installation. The script template should also be able to carry a `${INSTALL_JAVA_HOME}` placeholder. It should be filled with a JAVA_HOME environment variable that names an existing directory, or otherwise with the Java running the installer. Scripts without the placeholder should come out exactly as before.

Today the non-Windows branch of `run()` reads the service script from the repository's ldap directory and replaces every literal `${INSTALL_DIR}` with the install path. It writes the result under etc/init.d inside the install directory and marks it executable. That is the only value resolved at install time. Anything else the script needs about the machine has to be worked out when the service starts. The obvious missing piece is the Java home, and the installer already knows a working one, namely the JVM it runs on.

I want a second placeholder with the same handling as the first: every occurrence on every line is replaced, and the value carries no trailing slash. I name it `${INSTALL_JAVA_HOME}` rather than `${JAVA_HOME}` on purpose. The file being processed is a shell script, and `${JAVA_HOME}` is ordinary shell syntax that an existing script may use to read the variable when the service starts. Baking a value into that text would quietly change what such a script does. `${INSTALL_DIR}` does not have this problem because nobody uses it as a shell variable. A placeholder with the same prefix makes it plain that the value is fixed at install time.

For the value I prefer a JAVA_HOME environment variable when it is set, non-blank and names an existing directory. An administrator who exported it usually wants the service on that Java. If it is missing or points nowhere, I fall back to `System.getProperty("java.home")`. That property is always set and is known to work, because the installer is running on it. On older JDKs it points at the jre subfolder, which still holds bin/java, so a script that runs `$JAVA_HOME/bin/java`-style commands against the substituted path still works. Both values go through `File.getAbsolutePath()`, so a relative JAVA_HOME turns into an absolute path in the script. I log the chosen home so the log shows which one ended up in the script.

The trailing-slash rule for the install directory is currently written inline in `run()`. The Java home needs the same rule, so I move it into a small static helper and use it for both. The helper keeps the existing behaviour exactly: one trailing "/" is removed and nothing else changes. "/opt/ldap/" becomes "/opt/ldap", and a bare "/" becomes the empty string, just as the inline code does now. I move the comment with its example onto the helper, where it stays true.

For the replacement itself I put the placeholders into a `LinkedHashMap` and loop over it inside the existing per-line loop. Every occurrence of each placeholder is replaced, placeholder after placeholder, in insertion order. Chaining two `replace` calls would have been shorter. The map keeps the list of placeholders in one place, though, and a third value later costs one `put`. Insertion order makes the result deterministic. `${INSTALL_DIR}` is replaced first, as it is today.

The placeholder strings become public constants next to the two file-name constants, with a comment saying they are replaced in the service script. Putting the literal in one place means the constants and the map can't drift apart. Making them public costs nothing. `java.util.LinkedHashMap` and `java.util.Map` need to be imported. `System.getenv` and `System.getProperty` need no imports.

A concrete case: install directory "/opt/ldap/", JAVA_HOME not set, and the installer running with java.home "/usr/lib/jvm/java-8/jre". The template line "cd ${INSTALL_DIR}/bin" becomes "cd /opt/ldap/bin" both before and after the change. The line "JAVA=${INSTALL_JAVA_HOME}/bin/java" stays literal today and the shell expands the unknown variable to nothing. With the change it becomes "JAVA=/usr/lib/jvm/java-8/jre/bin/java". If JAVA_HOME is exported as "/opt/jdk11/" and that directory exists, the same line becomes "JAVA=/opt/jdk11/bin/java". If JAVA_HOME is "/nonexistent", the fallback to java.home applies.

Edge cases. A JAVA_HOME made only of spaces counts as unset. One with surrounding whitespace is trimmed before the directory check. A template that contains neither placeholder comes out byte for byte as today, since `replace` with no match returns the same text. A line that uses `${JAVA_HOME}` as a shell variable is left alone. The Windows path does not touch the service script at all, so resolving the Java home and logging it both sit inside the non-Windows branch. On Windows nothing new happens, not even the log line.

What stays the same: which files are looked up, the existence checks and their `FileNotFoundException`s, the unzip and jar copy, the target path under etc/init.d, the write-then-chmod order, and the existing "copying service sh" log line. The new "using java home" line comes after it and only on non-Windows systems. `isEnabled` and the constructor are unaffected, and the installer creates the task with `new LdapServerInstall()` exactly as before.

A test should pin three things on a non-Windows system. First, with JAVA_HOME pointing at a temporary directory, a template line carrying `${INSTALL_JAVA_HOME}` comes out with that directory's absolute path and no trailing slash. Second, with JAVA_HOME unset or pointing at a missing path, it comes out with the running JVM's java.home. Third, a template line using plain `${JAVA_HOME}`, and one with `${INSTALL_DIR}` next to a trailing-slash install directory, come out as they do today. Environment variables are awkward to set from inside a JVM, so the fallback case is the easiest to automate. The environment case may need a forked process.

The header comment at the top of the class describes the non-Windows step as writing the script "with the install path filled in". That is no longer complete, so I extend it to mention the Java home and how it is chosen. The comment on the replacement loop currently names only `${INSTALL_DIR}`, and I rewrite it to cover both placeholders and their order.

@@ -2,8 +2,10 @@
  * Installs the LDAP server from the repository's ldap directory. It unpacks the ApacheDS zip into
  * the configured target directory and copies the server-tools jar into its tools folder. On
  * systems other than Windows it also writes the service script into etc/init.d under the install
- * directory, with the install path filled in, and makes the script executable. Each missing source
- * file stops the task with a FileNotFoundException before that step writes anything.
+ * directory, with the install path and the Java home filled in, and makes the script executable.
+ * The Java home is taken from a JAVA_HOME environment variable that names an existing directory,
+ * otherwise from the JVM running the installer. Each missing source file stops the task with a
+ * FileNotFoundException before that step writes anything.
  */
 package com.dalvelia.installer.tasks.ldap;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LdapServerInstall extends Task
 {
@@ -28,6 +32,12 @@
     */
    public static final String APACHEDS_SERVER_TOOLS_JAR = "apacheds-server-tools.jar";
    public static final String APACHEDS_SERVICE_SH       = "apacheds-service.sh";
+   
+   /**
+    * Placeholders that are replaced in the service script with values known at install time.
+    */
+   public static final String PLACEHOLDER_INSTALL_DIR       = "${INSTALL_DIR}";
+   public static final String PLACEHOLDER_INSTALL_JAVA_HOME = "${INSTALL_JAVA_HOME}";
    
    public LdapServerInstall()
    {
@@ -76,21 +86,25 @@
          // The target is the etc/init.d folder inside the install directory, not the system-wide
          // one.
          File dstServiceFile = new File(OS.toPath(cfg.getDstDir() + "/etc/init.d/" + srcServiceFile.getName())).getAbsoluteFile();
-         String installDir = OS.toPath(cfg.getDstDir());
+         String installDir = stripTrailingSlash(OS.toPath(cfg.getDstDir()));
+         String javaHome = resolveJavaHome();
          
-         // A trailing slash is removed so the substituted path has no separator at the end:
-         // "/opt/ldap/" becomes "/opt/ldap".
-         if( installDir.endsWith("/") )
-         {
-            installDir = installDir.substring(0, installDir.length() - 1);
-         }
+         log("using java home " + javaHome);
+         
+         Map<String, String> placeholders = new LinkedHashMap<String, String>();
+         placeholders.put(PLACEHOLDER_INSTALL_DIR, installDir);
+         placeholders.put(PLACEHOLDER_INSTALL_JAVA_HOME, javaHome);
          
          String[] lines = FileRead.readLines(srcServiceFile);
          
          for( int i = 0; i < lines.length; i++ )
          {
-            // Every occurrence of the literal ${INSTALL_DIR} on each line is replaced.
-            lines[ i ] = lines[ i ].replace("${INSTALL_DIR}", installDir);
+            // Every occurrence of ${INSTALL_DIR} and then of ${INSTALL_JAVA_HOME} on each line is
+            // replaced; a plain ${JAVA_HOME} is left to the shell.
+            for( Map.Entry<String, String> placeholder : placeholders.entrySet() )
+            {
+               lines[ i ] = lines[ i ].replace(placeholder.getKey(), placeholder.getValue());
+            }
          }
          
          FileWrite.writeLines(dstServiceFile, lines);
@@ -99,4 +113,34 @@
          Chmod.makeExecutable(dstServiceFile);
       }
    }
+   
+   /**
+    * The Java home written into the service script. A JAVA_HOME environment variable naming an
+    * existing directory wins; otherwise the home of the JVM running the installer is used.
+    */
+   private static String resolveJavaHome()
+   {
+      String env = System.getenv("JAVA_HOME");
+      
+      if( env != null && env.trim().length() > 0 && new File(env.trim()).isDirectory() )
+      {
+         return stripTrailingSlash(new File(env.trim()).getAbsolutePath());
+      }
+      
+      return stripTrailingSlash(new File(System.getProperty("java.home")).getAbsolutePath());
+   }
+   
+   /**
+    * A trailing slash is removed so the substituted path has no separator at the end:
+    * "/opt/ldap/" becomes "/opt/ldap".
+    */
+   private static String stripTrailingSlash(String path)
+   {
+      if( path.endsWith("/") )
+      {
+         return path.substring(0, path.length() - 1);
+      }
+      
+      return path;
+   }
 }
